The shimmer placeholder can only be told "light" or "dark", so an app that follows the device's night mode must work out the current mode itself before every setShimmerShow call. Otherwise users get a white placeholder on a dark screen. Let callers pass "system" as the shimmer theme and have the placeholder match the Activity's night mode when each load runs. Existing theme values and the default must behave as before.

The shimmer theme is a plain string held in shimmerTheme, which starts as "light". The comments beside it say that each loader compares it case-sensitively in a when block, and that anything other than "light" or "dark" falls back to the light shimmer. Nothing here knows about night mode. A screen with a day/night theme therefore has to inspect its own configuration and translate the result into one of the two words. If the caller forgets, the default in setShimmerShow gives a white placeholder on a dark background.

I want "system" to be a third accepted value, and the main question is where to resolve it. Adding another branch to every loader's when block would repeat the same night-mode check many times. Resolving it inside setShimmerShow would be short, but it would freeze the answer at the moment of the call. An Activity that handles uiMode changes itself, without being recreated, could then keep using a stale theme on later loads. A custom getter on shimmerTheme avoids both problems. The stored value stays "system", each read turns it into "light" or "dark", and the loaders keep comparing the same two words. The lower-tier callbacks call back into loaders such as loadBanner and load2Banners on the same instance, so those fallback loads probably pick up the current mode in the same way.

The mode comes from activity.resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I use the Activity's resources rather than the application's, because a night-mode override applied to that one screen should count. An undefined night mode resolves to "light", which agrees with the existing fallback. The helper runs only when the stored value is exactly "system", so no other theme touches the configuration.

Take setShimmerShow(true, "system") on an Activity whose uiMode is 0x21, meaning a normal device in night mode. Today shimmerTheme reads back as "system", which is neither known word, so the light shimmer is chosen. With the getter, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the property reads "dark". With uiMode 0x11 the masked value is 0x10 and the property reads "light". Passing "dark" still reads "dark", and "Dark" or "System" still passes through unchanged to the light fallback, because the comparison stays case-sensitive. The only callers who can notice a difference are those already passing "system", who have been getting the light fallback.

The header comment calls the shimmer settings plain fields, which stops being accurate, so its wording has to follow, as do the comments on the property and the setter. Omitting the theme in setShimmerShow still resets it to "light", and that includes a previous "system". Tests should pin down "system" under both night-mode values, the unchanged results for "light", "dark" and an unknown word, and a second load on the same instance after the configuration has changed.

@@ -8,12 +8,13 @@
  * destroyed or finishing. It then makes the container visible, optionally swaps its children for a
  * light or dark shimmer placeholder, and builds a listener carrying the user callbacks, this
  * instance and any lower-tier keys and flags. The caller name, validation screen name and shimmer
- * settings are plain fields read when each load runs, so the chained setters must be called before
- * the load they should affect.
+ * settings are properties read when each load runs, so the chained setters must be called before
+ * the load they should affect. A "system" shimmer theme is resolved to light or dark at that read.
  */
 package com.example.adssdk.banner_ads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -63,11 +64,23 @@
 
     /**
      * Compared case-sensitively in each loader's when block, so for example "Dark" selects the
-     * white layout.
+     * white layout. A stored "system" is turned into "light" or "dark" on every read, so the when
+     * blocks never see "system" itself.
      */
     private var shimmerTheme: String = "light"
-
-     // "light" or "dark"; anything else falls back to the light shimmer
+        get() = if (field == "system") systemShimmerTheme() else field
+
+    // "light", "dark" or "system"; anything else falls back to the light shimmer
+
+    /**
+     * Shimmer theme matching the Activity's current night mode; an undefined night mode counts as
+     * light. It uses the Activity's own resources, so a night mode set for this screen is respected.
+     */
+    private fun systemShimmerTheme(): String {
+        val nightMode =
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
 
     // add call from where we are requesting the ad
 
@@ -115,6 +128,9 @@
     /**
      * Because shimmerTheme has a default, calling setShimmerShow(true) after setShimmerShow(true,
      * "dark") resets the theme to "light"; pass the theme every time it matters.
+     *
+     * Pass "system" to follow the Activity's night mode. The mode is looked up when each load
+     * runs, not here, so a later load picks up a night mode change without another call.
      */
     fun setShimmerShow(show: Boolean, shimmerTheme:String="light"): BannerAdUtils {
         this.shimmerShow = show
